The line situation details previews barely cover the coming-work tab. Only one of the eight states opens on it, and there it is the only filled tab. We never see that tab selected while ongoing perturbations also exist, selected while it is empty, or shown together with an editorial configuration. A layout mistake in any of those cases goes unnoticed.

Please add four loaded previews that open on coming work: both lists filled, ongoing only, editorial with coming work only, and editorial with both lists. The existing eight previews must keep their content and positions, with the new ones after them.

The provider hands out a fixed array of LineSituationDetailsUiState values, and each position in that array is one preview. Today the array has eight slots: loading, error, and six loaded variants. What interests me is the second argument of RssTabsUiModel, which selects the tab shown first. The comment beside editorialTabsModel says outright that only the coming-work-only state selects COMING_WORK. So five of the six loaded variants open on the ongoing tab, and one opens on the other.

That matters because a static preview renders only the initial state. Nobody taps a tab in it, so whatever sits behind the unselected tab is represented by its title and nothing more. When allState fills both lists but opens on ongoing, the coming-work list is in the payload, yet most likely never drawn. The data is there and the preview still says nothing about how it looks.

Three situations are missing as a result. The first is coming work selected while ongoing also has content, where both titles carry a non-zero count and the second one is highlighted. The second is coming work selected with nothing in it. The third is coming work selected with an editorial configuration present: the two editorial states named in the ordering comment have either empty lists or ongoing content only.

The cases I settle on follow from that. One takes the lists and counts of allState and changes only the selected tab, so the pair can be compared directly. One has ongoing perturbations and an empty coming-work list, opened on the empty tab. One combines the editorial configuration with coming work alone. The last combines it with both lists, which is the fullest payload the screen can receive from this provider, and no preview currently has all three parts at once.

Position is the main compatibility concern. The comment above the assignments says that preview index i picks states[i], so inserting a state in the middle would shift every later preview. I therefore put the new ones at indices 8 to 11 and leave 0 to 7 alone. Anything keyed on an index, such as a stored rendering of one preview, still finds the same state there.

The array is allocated with a literal length, so that literal has to grow from eight to twelve along with the assignments. If it stayed at eight, writing states[8] would throw an ArrayIndexOutOfBoundsException on every call of getValues. If it grew without a matching assignment, the sequence would contain a null, which a parameter typed as a non-null LineSituationDetailsUiState cannot take. The length and the last index must therefore agree, with twelve slots and eleven as the highest index.

Take index 7 as an example. Under the present lines it gives allState, and under the new lines it gives allState again, with titles counting three and four and the ongoing tab in front. Index 8 has no element today, since the sequence ends after eight. Afterwards it gives comingWorkFirstState, whose titles also count three and four but whose selected tab is COMING_WORK.

Index 9 is the more telling one. It also does not exist today. It becomes comingWorkEmptyState: the ongoing title counts three, the coming-work title counts zero, the coming-work list is empty and COMING_WORK is selected. That should show whatever the screen draws for a tab without content while its neighbour has some. Whether the two tabs use different empty messages has to be checked in the screen itself, but this preview makes the answer visible either way.

The constructor of the success payload takes the coming-work list before the ongoing list, as the comment above editorialSuccess warns. This is easy to get wrong here, because two of the new states fill both lists and a swap would put each one under the other's title. I keep the same local naming as the existing states, with a ComingWork and an Ongoing local per state, so that the argument order can be read at the call.

Every loaded variant passes the same link string, and four more copies of it would be poor. I give it a local name, trafficLink, where the first success payload is built, and the new states use that name. The value passed for the editorial state is the same string as before. Older payloads such as allSuccess keep their literal; converting them would be harmless, but it has nothing to do with the coverage I am after.

For the editorial configuration I reuse bannerOngoingEditorial instead of constructing it again. It already passes true as its fifth argument, and sharing it means the three banner states have the same text, colors, id and link, so only the lists and the selected tab separate them. The object is probably an immutable UI model, so sharing it within one call should be safe. It is still created anew on each call, so the remark that nothing is cached remains right.

I consider a helper that would take two counts and a tab and return the tabs model. It would shorten the new states, but the existing ones spell out every step in locals, and a helper used by only a third of them would leave two styles side by side. Rewriting all of them would bury a small addition under a large rearrangement of previews that should not change. Following the existing shape is longer but easy to compare state by state.

Several comments state numbers or claims that become false and need to move with the code. The header says eight previews and six loaded variants, the note on getCount says the build gives eight, the closing comment says eight states are rebuilt, and the remark about which state selects COMING_WORK is no longer true. getCount itself needs no change, since it relies on the interface default that counts the sequence, and it goes from eight to twelve by itself. On the consuming side, the details screen preview takes its state from this provider through PreviewParameter with nothing but the class, so it picks up all twelve without being touched.

A test worth having would pin the length at twelve and check that no element is null. It would then check that indices 0 and 1 are still loading and error, and that the four last states all select COMING_WORK. For index 9 it should assert that the coming-work list is empty and the ongoing list is not, which also catches swapped arguments. Comparing the literal counts three and four with the sizes of the lists from PreviewHelperKt would be useful too, because the titles do not derive them and the new states rely on the same literals.

@@ -1,7 +1,8 @@
 /*
- * Builds eight LineSituationDetailsUiState previews: loading, error, and six loaded variants. The
+ * Builds twelve LineSituationDetailsUiState previews: loading, error, and ten loaded variants. The
  * loaded variants differ in which perturbation lists are filled, the counts shown in the tab
- * titles, the preselected tab and whether an editorial configuration is present. Unlike the other
+ * titles, the preselected tab and whether an editorial configuration is present. Five of them open
+ * on the coming-work tab, and one of those five shows that tab empty. Unlike the other
  * providers it keeps no field, so each getValues call builds fresh objects. Every loaded variant
  * uses the line from getRERAWithModeUiModel, the same link string and a two-tab model of ongoing
  * and coming-work tabs.
@@ -41,7 +42,7 @@
     
     /**
      * Delegates to the interface default, which counts the sequence and so triggers a full
-     * getValues build, giving eight.
+     * getValues build, giving twelve.
      */
     @Override
     public int getCount() {
@@ -95,14 +96,16 @@
         TrafficLinePerturbationTab comingWorkTab = TrafficLinePerturbationTab.COMING_WORK;
         editorialTabs[1] = new RssTabUiModel<>(null, editorialComingWorkTitle, comingWorkTab);
         List editorialTabList = CollectionsKt.listOf(editorialTabs);
-        // The second argument selects the tab shown first. Only the coming-work-only state selects
-        // COMING_WORK.
+        // The second argument selects the tab shown first. The coming-work-only state and the four
+        // states built last select COMING_WORK; every other loaded state selects ONGOING.
         RssTabsUiModel editorialTabsModel = new RssTabsUiModel<>(editorialTabList, ongoingTab);
+        // The link is the same for every loaded state. The four states built last reuse this local.
+        String trafficLink = "https://twitter.com/traffic_example";
         // Arguments are a flag, the link, the line, the coming-work list, the ongoing list, the
         // editorial config and the tabs. The coming-work list comes before the ongoing list, so
         // swapping them puts each list under the wrong tab.
         LineSituationsDetailsSuccessUiState editorialSuccess = new LineSituationsDetailsSuccessUiState(true,
-                "https://twitter.com/traffic_example", editorialLine, editorialComingWork, editorialOngoing, editorialConfig, editorialTabsModel);
+                trafficLink, editorialLine, editorialComingWork, editorialOngoing, editorialConfig, editorialTabsModel);
         // Both flags are false for every loaded state; only the payload differs.
         LineSituationDetailsUiState editorialState = new LineSituationDetailsUiState(false, false, editorialSuccess);
         // A loaded state with both lists empty, both counts zero and no editorial config.
@@ -169,15 +172,16 @@
         LineSituationsDetailsSuccessUiState ongoingOnlySuccess = new LineSituationsDetailsSuccessUiState(true,
                 "https://twitter.com/traffic_example", ongoingOnlyLine, ongoingOnlyComingWork, ongoingPerturbations, null, ongoingOnlyTabsModel);
         LineSituationDetailsUiState ongoingOnlyState = new LineSituationDetailsUiState(false, false, ongoingOnlySuccess);
-        // A second pair of the same opaque black and white, used for the banner state's editorial
-        // config.
+        // A second pair of the same opaque black and white, used for the editorial config that the
+        // three banner states share.
         long bannerOngoingBlack = ColorKt.Color(0xFF000000);
         long bannerOngoingWhite = ColorKt.Color(0xFFFFFFFF);
-        // Sized for the eight states assigned at the end. The array order sets each preview's
+        // Sized for the twelve states assigned at the end. The array order sets each preview's
         // index.
-        LineSituationDetailsUiState[] states = new LineSituationDetailsUiState[8];
+        LineSituationDetailsUiState[] states = new LineSituationDetailsUiState[12];
         // Combined with ongoing perturbations, so this state shows the editorial configuration
-        // beside filled content, unlike editorialState whose lists are empty.
+        // beside filled content, unlike editorialState whose lists are empty. bannerComingWorkState
+        // and bannerAllState reuse the same configuration.
         EditorialConfigurationUiModel bannerOngoingEditorial = EditorialConfigurationUiModelKt.editorialConfigurationUiModel("Travaux d'\u00e9t\u00e9 : consultez le calendrier pour organiser vos d\u00e9placements",
                 bannerOngoingBlack, bannerOngoingWhite, "1", true, "https://editorial.example");
         LineWithModeUiModel bannerOngoingLine = PreviewHelperKt.getRERAWithModeUiModel();
@@ -217,8 +221,84 @@
                 "https://twitter.com/traffic_example", allLine, allComingWork, allOngoing,
                 null, allTabsModel);
         LineSituationDetailsUiState allState = new LineSituationDetailsUiState(false, false, allSuccess);
+        // The remaining states all open on the coming-work tab. This one has the lists and counts
+        // of allState, so the selected tab is the only difference between the two previews.
+        LineWithModeUiModel comingWorkFirstLine = PreviewHelperKt.getRERAWithModeUiModel();
+        List<TrafficLinePerturbationUiModel.Perturbations> comingWorkFirstOngoing = PreviewHelperKt.getOngoingPerturbations();
+        List<TrafficLinePerturbationUiModel> comingWorkFirstComingWork = PreviewHelperKt.getComingWorkPerturbations();
+        RssTabUiModel[] comingWorkFirstTabs = new RssTabUiModel[2];
+        List comingWorkFirstOngoingArgs = CollectionsKt.listOf(three);
+        TextContent.TextResource comingWorkFirstOngoingTitle = new TextContent.TextResource(traffic_line_situation_details_ongoing_tab,
+                comingWorkFirstOngoingArgs);
+        comingWorkFirstTabs[0] = new RssTabUiModel<>(null, comingWorkFirstOngoingTitle, ongoingTab);
+        List comingWorkFirstComingWorkArgs = CollectionsKt.listOf(four);
+        TextContent.TextResource comingWorkFirstComingWorkTitle = new TextContent.TextResource(traffic_line_situation_details_coming_work_tab,
+                comingWorkFirstComingWorkArgs);
+        comingWorkFirstTabs[1] = new RssTabUiModel<>(null, comingWorkFirstComingWorkTitle, comingWorkTab);
+        List comingWorkFirstTabList = CollectionsKt.listOf(comingWorkFirstTabs);
+        RssTabsUiModel comingWorkFirstTabsModel = new RssTabsUiModel<>(comingWorkFirstTabList, comingWorkTab);
+        LineSituationsDetailsSuccessUiState comingWorkFirstSuccess = new LineSituationsDetailsSuccessUiState(true,
+                trafficLink, comingWorkFirstLine, comingWorkFirstComingWork, comingWorkFirstOngoing, null, comingWorkFirstTabsModel);
+        LineSituationDetailsUiState comingWorkFirstState = new LineSituationDetailsUiState(false, false, comingWorkFirstSuccess);
+        // The selected coming-work tab is empty with count zero, while the ongoing tab beside it
+        // counts three.
+        LineWithModeUiModel comingWorkEmptyLine = PreviewHelperKt.getRERAWithModeUiModel();
+        List<TrafficLinePerturbationUiModel.Perturbations> comingWorkEmptyOngoing = PreviewHelperKt.getOngoingPerturbations();
+        List comingWorkEmptyComingWork = CollectionsKt.emptyList();
+        RssTabUiModel[] comingWorkEmptyTabs = new RssTabUiModel[2];
+        List comingWorkEmptyOngoingArgs = CollectionsKt.listOf(three);
+        TextContent.TextResource comingWorkEmptyOngoingTitle = new TextContent.TextResource(traffic_line_situation_details_ongoing_tab,
+                comingWorkEmptyOngoingArgs);
+        comingWorkEmptyTabs[0] = new RssTabUiModel<>(null, comingWorkEmptyOngoingTitle, ongoingTab);
+        List comingWorkEmptyComingWorkArgs = CollectionsKt.listOf(zero);
+        TextContent.TextResource comingWorkEmptyComingWorkTitle = new TextContent.TextResource(traffic_line_situation_details_coming_work_tab,
+                comingWorkEmptyComingWorkArgs);
+        comingWorkEmptyTabs[1] = new RssTabUiModel<>(null, comingWorkEmptyComingWorkTitle, comingWorkTab);
+        List comingWorkEmptyTabList = CollectionsKt.listOf(comingWorkEmptyTabs);
+        RssTabsUiModel comingWorkEmptyTabsModel = new RssTabsUiModel<>(comingWorkEmptyTabList, comingWorkTab);
+        LineSituationsDetailsSuccessUiState comingWorkEmptySuccess = new LineSituationsDetailsSuccessUiState(true,
+                trafficLink, comingWorkEmptyLine, comingWorkEmptyComingWork, comingWorkEmptyOngoing, null, comingWorkEmptyTabsModel);
+        LineSituationDetailsUiState comingWorkEmptyState = new LineSituationDetailsUiState(false, false, comingWorkEmptySuccess);
+        // Mirrors bannerOngoingState: the same editorial config, with only coming work filled.
+        LineWithModeUiModel bannerComingWorkLine = PreviewHelperKt.getRERAWithModeUiModel();
+        List bannerComingWorkOngoing = CollectionsKt.emptyList();
+        List<TrafficLinePerturbationUiModel> bannerComingWorkComingWork = PreviewHelperKt.getComingWorkPerturbations();
+        RssTabUiModel[] bannerComingWorkTabs = new RssTabUiModel[2];
+        List bannerComingWorkOngoingArgs = CollectionsKt.listOf(zero);
+        TextContent.TextResource bannerComingWorkOngoingTitle = new TextContent.TextResource(traffic_line_situation_details_ongoing_tab,
+                bannerComingWorkOngoingArgs);
+        bannerComingWorkTabs[0] = new RssTabUiModel<>(null, bannerComingWorkOngoingTitle, ongoingTab);
+        List bannerComingWorkComingWorkArgs = CollectionsKt.listOf(four);
+        TextContent.TextResource bannerComingWorkComingWorkTitle = new TextContent.TextResource(traffic_line_situation_details_coming_work_tab,
+                bannerComingWorkComingWorkArgs);
+        bannerComingWorkTabs[1] = new RssTabUiModel<>(null, bannerComingWorkComingWorkTitle, comingWorkTab);
+        List bannerComingWorkTabList = CollectionsKt.listOf(bannerComingWorkTabs);
+        RssTabsUiModel bannerComingWorkTabsModel = new RssTabsUiModel<>(bannerComingWorkTabList, comingWorkTab);
+        LineSituationsDetailsSuccessUiState bannerComingWorkSuccess = new LineSituationsDetailsSuccessUiState(true,
+                trafficLink, bannerComingWorkLine, bannerComingWorkComingWork, bannerComingWorkOngoing, bannerOngoingEditorial, bannerComingWorkTabsModel);
+        LineSituationDetailsUiState bannerComingWorkState = new LineSituationDetailsUiState(false, false, bannerComingWorkSuccess);
+        // The fullest payload: both lists filled and the editorial config present.
+        LineWithModeUiModel bannerAllLine = PreviewHelperKt.getRERAWithModeUiModel();
+        List<TrafficLinePerturbationUiModel.Perturbations> bannerAllOngoing = PreviewHelperKt.getOngoingPerturbations();
+        List<TrafficLinePerturbationUiModel> bannerAllComingWork = PreviewHelperKt.getComingWorkPerturbations();
+        RssTabUiModel[] bannerAllTabs = new RssTabUiModel[2];
+        List bannerAllOngoingArgs = CollectionsKt.listOf(three);
+        TextContent.TextResource bannerAllOngoingTitle = new TextContent.TextResource(traffic_line_situation_details_ongoing_tab,
+                bannerAllOngoingArgs);
+        bannerAllTabs[0] = new RssTabUiModel<>(null, bannerAllOngoingTitle, ongoingTab);
+        List bannerAllComingWorkArgs = CollectionsKt.listOf(four);
+        TextContent.TextResource bannerAllComingWorkTitle = new TextContent.TextResource(traffic_line_situation_details_coming_work_tab,
+                bannerAllComingWorkArgs);
+        bannerAllTabs[1] = new RssTabUiModel<>(null, bannerAllComingWorkTitle, comingWorkTab);
+        List bannerAllTabList = CollectionsKt.listOf(bannerAllTabs);
+        RssTabsUiModel bannerAllTabsModel = new RssTabsUiModel<>(bannerAllTabList, comingWorkTab);
+        LineSituationsDetailsSuccessUiState bannerAllSuccess = new LineSituationsDetailsSuccessUiState(true,
+                trafficLink, bannerAllLine, bannerAllComingWork, bannerAllOngoing, bannerOngoingEditorial, bannerAllTabsModel);
+        LineSituationDetailsUiState bannerAllState = new LineSituationDetailsUiState(false, false, bannerAllSuccess);
         // The order is loading, error, editorial with empty lists, empty, coming work only,
-        // ongoing only, editorial with ongoing, then both lists. Preview index i picks states[i].
+        // ongoing only, editorial with ongoing, then both lists. The four states opening on coming
+        // work follow: both lists, ongoing only, editorial with coming work, editorial with both
+        // lists. Preview index i picks states[i].
         states[0] = loadingState;
         states[1] = errorState;
         states[2] = editorialState;
@@ -227,7 +307,11 @@
         states[5] = ongoingOnlyState;
         states[6] = bannerOngoingState;
         states[7] = allState;
-        // Nothing is cached, so the next call rebuilds all eight states.
+        states[8] = comingWorkFirstState;
+        states[9] = comingWorkEmptyState;
+        states[10] = bannerComingWorkState;
+        states[11] = bannerAllState;
+        // Nothing is cached, so the next call rebuilds all twelve states.
         return SequencesKt.sequenceOf(states);
     }
 
